The summary card shows bare zeros when there is nothing to list: "0 条记录" for a user without records, and "筛选后 0 条" when a filter matches nothing. Both cases should be stated in words, so users can tell them apart. Other count texts stay unchanged.

The count line has two forms. If records and allRecords differ in size, filterHint gives the total followed by the filtered count; otherwise it gives only the total. Neither form treats zero specially. With both lists empty, the text is "0 条记录". With 10 records in total and none matching, it is "10 条记录，筛选后 0 条". Both are correct, but the user has to interpret a zero to learn whether there are no records at all or whether the filter hides them. The second case matters more, because the records still exist and relaxing the filter brings them back.

Both sizes are already read where filterHint is built, so the two cases can be recognised there without another constructor parameter. Callers therefore need no change. I read each size once into a local and turn the if/else into a when with four branches. With both lists empty the line becomes "暂无记录". With 10 in total and none matching it becomes "共 10 条记录，没有符合筛选条件的记录", which keeps the total because it shows that the data is still there. The existing Text displays either sentence in the same colour and style.

The branch order and the exact conditions matter. The "暂无记录" branch requires both sizes to be zero, not just the total. The two lists are separate State objects, so an empty allRecords beside a non-empty records is at least possible for a moment, and claiming that there are no records would then be wrong. With 0 in total and 3 in records, the text remains "0 条记录，筛选后 3 条", as it is now. The check for an empty filtered list comes before the general size comparison, which would otherwise catch that case first.

A test should pin down the text for the size pairs 0 and 0, 10 and 0, 10 and 4, and 10 and 10, written as total and filtered. The last two must still give "10 条记录，筛选后 4 条" and "10 条记录". The KDoc describes only the two existing forms, so it has to mention the new ones as well.

@@ -19,6 +19,8 @@
 /**
  * 汇总信息卡片。
  * 显示「N 条记录」（无筛选）或「X 条记录，筛选后 Y 条」（有筛选）。
+ * 没有任何记录时显示「暂无记录」；
+ * 有记录但筛选结果为空时显示「共 X 条记录，没有符合筛选条件的记录」。
  */
 internal class RecordsSummaryCardContent(
     private val records: androidx.compose.runtime.State<List<SessionRecord>>,
@@ -45,12 +47,19 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.Start) {
                 androidx.compose.material3.Text("我的沟通记录",
                     fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                // The two-count form is used only when the sizes differ. For example, 10 total and
-                // 4 shown gives the two-count text. With 10 and 10 the single count is shown, even
-                // if a filter is set that removes nothing.
-                val filterHint = if (records.value.size != allRecords.value.size) {
-                    "${allRecords.value.size} 条记录，筛选后 ${records.value.size} 条"
-                } else { "${allRecords.value.size} 条记录" }
+                val total = allRecords.value.size
+                val shown = records.value.size
+                // An empty result is put into words, so that "no records yet" and "the filter
+                // matches nothing" can be told apart. Otherwise the two-count form is used only
+                // when the sizes differ. For example, 10 total and 4 shown gives the two-count
+                // text. With 10 and 10 the single count is shown, even if a filter is set that
+                // removes nothing.
+                val filterHint = when {
+                    total == 0 && shown == 0 -> "暂无记录"
+                    shown == 0 -> "共 $total 条记录，没有符合筛选条件的记录"
+                    shown != total -> "$total 条记录，筛选后 $shown 条"
+                    else -> "$total 条记录"
+                }
                 // The secondary colour and small body style set the count line apart from the
                 // title.
                 androidx.compose.material3.Text(filterHint,
